The education-resource screen tests check only one page or the first page at a time. Nothing covers backing out of the long-press dialog without choosing an entry. Nothing covers removing every subscription, or a fresh launch reading subscriptions back from the data cache. A recreate, as in a rotation, is tested; a real new launch is not.

The subscribe helper is also fragile. A mistyped or already-subscribed title reaches the adapter as position -1, and the error that follows does not name the title. Cover these cases, and make a bad title fail with its name.

The tests drive the screen the way a user would. `page` finds the grid of one pager position. `subscribe` taps 订阅 on category rows. `longPress` holds a finger on a tile long enough to raise the dialog. Every assertion about tiles goes through `rows(page(edu, n))`, so each check sees exactly one page. When the second test needs page 1, it calls `pager.setCurrentItem(1)` by hand and then compares only that page's six tiles.

That leaves gaps that belong to this screen's own job. First, the long-press dialog is only ever answered with `clickOnItem(0)`. No test shows that dismissing it leaves the subscription alone. Second, no test removes the last subscribed category, which is the point where the grid collapses back to the bare add tile. Third, persistence is only checked through `c.recreate()`. A recreate may hand the activity a saved instance state, so it does not prove the pages are read from the data-cache table. The header comment claims that table is the source of truth.

The awkward part is in `subscribe`. It passes `rows(rows).indexOf(t + " | 订阅")` straight into `getAdapter().getView(...)`. Its own comment admits that a missing or already-subscribed title gives -1. For a typo such as "小学教育 " with a trailing space, the index is -1, and the adapter is asked for view -1. That most likely ends in an index exception from the backing list, with no mention of which title was wrong. The new tests call `subscribe` with longer title lists, so this failure mode matters more.

I fix the helper first. I keep the index in a local, and when it is negative I throw an `AssertionError` naming the title, "no unsubscribed row " plus the title. This matches how `page` already reports a missing page with `new AssertionError("no page " + pos)`. For a valid title nothing changes: the same index reaches `getView`, and the same button is clicked. The comment that describes the -1 behaviour becomes false, so I reword it to say the bad title now fails by name.

To check tiles across pages, I want one list covering the whole pager rather than repeated `setCurrentItem` plus `page` pairs. A small private helper `allTiles` takes the `ViewPager` by `R.id.edures_viewpager`. For each position below `getAdapter().getCount()`, it sets that position current and appends `rows(page(edu, i))` to an `ArrayList`. `rows` probably returns a list of strings, since its result is compared with `Arrays.asList` and searched with `indexOf`, so `addAll` fits. Going through `setCurrentItem` keeps to the file's rule that pages are reached only through views and the looper. `page` already waits on the looper before it looks for the fragment, so each newly current page has a view by the time it is read. One side effect is that the pager is left on its last page. The tests that use the helper read nothing afterwards that depends on the current item, so I accept it rather than restoring the position.

I could have written each new check with explicit page-by-page asserts, like the existing second test. The full-list form is shorter and also catches ordering errors at page boundaries, for example the add tile landing on the wrong page. I add one such check at the end of the second test. After removing 小学教育, the remaining eleven categories should read in list order across both pages, ending with "". This only adds an assertion; the existing per-page check of page 1 stays.

The cancel test subscribes 育儿心得, resumes, and long-presses tile 0. It then calls `cancel()` on the latest `AlertDialog` instead of clicking an entry. The tiles must still read "育儿心得" and "", and `getItemData().get(0).isselected` must still be true. The first test already relies on index 0 of the stored list being the first category. The kept tile must also still open `EduCategoryXqListAct` with that title, which shows the long press did not leave the grid in a broken click state. This needs `assertTrue`, so I add that static import.

The remove-everything test subscribes two categories and long-presses tile 0 twice, clicking the first entry each time. After the first removal the second category has moved into tile 0. Afterwards `allTiles` must equal just [""], which also pins the pager to a single page. Every stored `ItemData` must have `isselected` false. Tapping the add tile must offer both categories again: row 0 reads "育儿心得 | 订阅", and some row reads "小学教育 | 订阅". That confirms the list screen reads the cleared flags rather than a stale copy.

The fresh-launch test subscribes seven categories out of list order: 出游指南, 育儿心得, 初中教育, 名著点睛, 家教艺术, 育儿专家, 主题活动. It then takes the first activity through pause, stop and destroy, and builds a brand-new `EduResAct` with no saved state. Six tiles fit on a page, so seven categories plus the add tile make eight tiles, and the pager must report 2 pages. Using the list order implied by the second test, `allTiles` must give 育儿心得, 名著点睛, 育儿专家, 主题活动, 家教艺术, 初中教育, 出游指南, then "". The first page therefore ends with 初中教育, and the second page holds 出游指南 and the add tile. If the screen kept subscription order instead of list order, 出游指南 would come first and the test would catch it.

A worked example of the helper change: `subscribe(list, "育儿心得")` on a fresh list finds index 0, before and after, and clicks that row's button. `subscribe(list, "育儿心得")` a second time finds no "育儿心得 | 订阅", because the subscribed row dropped its label. Today that asks the adapter for view -1. With the change, it stops with "no unsubscribed row 育儿心得".

The imports grow by `assertTrue` and `java.util.ArrayList`. `ItemData`, `ViewPager`, `ListView` and `ShadowAlertDialog` are already imported. Nothing outside the test class changes, and the three existing tests keep every assertion they had. One of them gains an extra one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,8 +65,12 @@
         for (String t : titles) {
             // Finds the row by its text while it is still unsubscribed. The row view is built from
             // the adapter so its button can be clicked. A title that is missing or already
-            // subscribed gives index -1.
-            View row = rows.getAdapter().getView(rows(rows).indexOf(t + " | 订阅"), null, rows);
+            // subscribed fails here by name instead of reaching the adapter as index -1.
+            int i = rows(rows).indexOf(t + " | 订阅");
+            if (i < 0) {
+                throw new AssertionError("no unsubscribed row " + t);
+            }
+            View row = rows.getAdapter().getView(i, null, rows);
             row.findViewById(R.id.list_btn_add).performClick();
         }
     }
@@ -83,6 +89,17 @@
         waitFor(() -> true);
     }
 
+    /** Every tile across all pages in order, paging through the pager as a user would swipe. */
+    private static List<String> allTiles(EduResAct edu) {
+        ViewPager pager = edu.findViewById(R.id.edures_viewpager);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            tiles.addAll(rows(page(edu, i)));
+        }
+        return tiles;
+    }
+
     @Test
     public void subscribeOpenItemsAndUnsubscribe() {
         ActivityController<EduResAct> c = Robolectric.buildActivity(EduResAct.class).setup();
@@ -146,6 +163,9 @@
         assertEquals(Arrays.asList("我们一起", "初中教育", "高中教育", "家长导购", "出游指南", ""), rows(page(edu, 1)));
         // Index 7 in the stored list is the eighth category, the one just removed.
         assertFalse(XxtApplication.getInstance().getDataCacheDB().getItemData().get(7).isselected);
+        // Across both pages the remaining eleven categories keep list order, with the add tile last.
+        assertEquals(Arrays.asList("育儿心得", "名著点睛", "育儿专家", "主题活动", "学前教育", "家教艺术", "我们一起", "初中教育",
+                "高中教育", "家长导购", "出游指南", ""), allTiles(edu));
     }
 
     @Test
@@ -160,4 +180,62 @@
         page(edu, 0).performItemClick(null, 0, 0);
         assertEquals("育儿心得", waitForStarted(edu, EduCategoryXqListAct.class).getStringExtra("title"));
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheTile() {
+        ActivityController<EduResAct> c = Robolectric.buildActivity(EduResAct.class).setup();
+        EduResAct edu = c.get();
+        page(edu, 0).performItemClick(null, 0, 0);
+        subscribe(next(edu, EduCategoryListResAct.class), "育儿心得");
+        c.pause().resume();
+        longPress(page(edu, 0), 0);
+        // Backing out of the dialog picks no entry, so nothing is unsubscribed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("育儿心得", ""), rows(page(edu, 0)));
+        assertTrue(XxtApplication.getInstance().getDataCacheDB().getItemData().get(0).isselected);
+        // The kept tile still opens its items.
+        page(edu, 0).performItemClick(null, 0, 0);
+        assertEquals("育儿心得", waitForStarted(edu, EduCategoryXqListAct.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void unsubscribingEveryTileLeavesOnlyTheAddTile() {
+        ActivityController<EduResAct> c = Robolectric.buildActivity(EduResAct.class).setup();
+        EduResAct edu = c.get();
+        page(edu, 0).performItemClick(null, 0, 0);
+        subscribe(next(edu, EduCategoryListResAct.class), "育儿心得", "小学教育");
+        c.pause().resume();
+        // Each removal moves the next category into the first tile.
+        for (int n = 0; n < 2; n++) {
+            longPress(page(edu, 0), 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        assertEquals(Arrays.asList(""), allTiles(edu));
+        for (ItemData d : XxtApplication.getInstance().getDataCacheDB().getItemData()) {
+            assertFalse(d.isselected);
+        }
+        // The add tile offers both categories again.
+        page(edu, 0).performItemClick(null, 0, 0);
+        ListView rows = next(edu, EduCategoryListResAct.class).findViewById(R.id.teacher_list_listview);
+        assertEquals("育儿心得 | 订阅", rows(rows).get(0));
+        assertTrue(rows(rows).contains("小学教育 | 订阅"));
+    }
+
+    @Test
+    public void aFreshLaunchShowsStoredSubscriptionsInListOrder() {
+        ActivityController<EduResAct> c = Robolectric.buildActivity(EduResAct.class).setup();
+        page(c.get(), 0).performItemClick(null, 0, 0);
+        // Subscribes out of list order, enough to spill onto a second page.
+        subscribe(next(c.get(), EduCategoryListResAct.class), "出游指南", "育儿心得", "初中教育", "名著点睛", "家教艺术", "育儿专家",
+                "主题活动");
+        c.pause().stop().destroy();
+        // A new launch, with no saved instance state, must read the pages from the data cache.
+        EduResAct edu = Robolectric.buildActivity(EduResAct.class).setup().get();
+        ViewPager pager = edu.findViewById(R.id.edures_viewpager);
+        // Seven categories plus the add tile make eight tiles, which need two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("育儿心得", "名著点睛", "育儿专家", "主题活动", "家教艺术", "初中教育", "出游指南", ""),
+                allTiles(edu));
+    }
 }
